Sending a GIF from the one-to-one chat page trusts its input too much. If the content is null, sending crashes. If the content has no url, the disk cache is still queried with a meaningless key. If the page was opened without a jid, a message with no recipient is still created, saved and delivered. If the cache path holds a directory instead of a file, it is treated as a GIF and sent. All of these should be ignored quietly, the same way a cache miss is today: nothing is sent and the listener is not called.

Today sendImage reads gifContent.type first, with no check. A null gifContent therefore ends in a NullPointerException on the first line that does any work. The url is never checked either. For type 3 it is passed straight to the disk cache as the key, and for other types it goes through FileManager.getDownloadUrl with "gif". An empty url gives a key that cannot name any real download. Whatever the cache does with that key decides what happens next, not the content.

The recipient has the same gap. jid comes from the page base class, probably read from the intent. It is handed to AutoDestroyExtra and to createOneMsg without any check. A page opened without a jid would still build, save and deliver a message addressed to nobody, and then show it through presenter.onOneMsgReceived as if it had been sent.

The last gap is the test on the cache hit. It is file != null && file.exists(). exists() is also true for a directory. If a directory sits at the cache path, its absolute path is non-empty, so it goes on to FileUtils.getFileSize. Whichever branch follows, gifPath ends up pointing at a directory, and in the non-empty branch ImageUtils.compressImage is asked to make a thumbnail from it.

The method already has a clear rule for input it cannot use: a cache miss or an empty path just returns, and the listener is never called. I want every one of these invalid cases to follow that same rule. Throwing an exception is not the right fit. SingleMessageActivity calls stickerHelper.sendImage(gifContent) directly and does not expect an exception. A crash from a sticker tap is worse than nothing happening. So null content, an empty url and an empty jid are checked up front. They are rejected before the cache is touched. I put those three checks in one small private method and call it at the top of sendImage, so the lookup code keeps its current shape. The file check simply becomes isFile() instead of exists(). isFile() is false for a missing file as well as a directory, so the null check beside it still covers the rest.

I keep the zero-size branch as it is. A regular file of size zero still passes isFile(). It gets setHasGif(true) and its path just as before. That is a choice the code makes on purpose, and this task is only about input the method cannot use at all. The type 3 versus derived-key split is also unchanged, and so are the JSON building, the message id and the subtype handling after delivery. The early return comes before AutoDestroyExtra is built, so no extra is built for a rejected send. jid is probably a string, since both AutoDestroyExtra and createOneMsg take it in the same way, so TextUtils.isEmpty suits it as it suits the url. The file header comment and the comment above the cache test both describe when nothing is sent. Both have to name the new cases so they stay true.

Take two examples. First, a GifContent with type 3 and an empty url. Today the cache is asked for an empty key, and the outcome depends on the cache. With the new checks, sendImage returns before the lookup and the listener is not called. Second, a GifContent whose cache key maps to a directory. Today exists() is true and the path is non-empty, so a message with a directory as gifPath is created, saved, delivered and passed to the listener. With the new checks, isFile() is false and the method returns at the same point a cache miss does.

One change a caller would notice is that a null gifContent no longer throws. It is now ignored. Every valid call from the activity behaves exactly as before.

Tests should cover each case. A null gifContent must not throw and must not call the listener. An empty url must not query the cache and must not call the listener. An empty jid must not create a message. A directory at the cache path must not be sent. A regular file, empty or not, must still reach createOneMsg, with setHasGif false and a thumbnail for a non-empty file, and setHasGif true for a zero-size one.

@@ -2,7 +2,8 @@
  * Sends a GIF to this page's jid: sendImage finds the file in GifImageLoader's disk cache and
  * fills the content's path, flag and thumbnail. It then builds the extra JSON with a subtype
  * added, creates, saves and delivers a one-to-one message, and hands it to the received-message
- * listener.
+ * listener. Null content, an empty url, a missing jid or a cache entry that is not a regular file
+ * is ignored: nothing is sent and the listener is not called.
  */
 package com.lorvelix.chat.group;
 
@@ -36,6 +37,11 @@
     }
 
     public void sendImage(GifContent gifContent) {
+        // Invalid content or a page without a jid is ignored like a cache miss: nothing is sent
+        // and the listener is not called.
+        if (!canSend(gifContent)) {
+            return;
+        }
         //使用gif
         File file = null;
         // Type 3 uses the url itself as the cache key; other types look up the key derived by
@@ -45,8 +51,9 @@
         } else {
             file = GifImageLoader.getInstance().getDiskCache().get(gifContent.url);
         }
-        // No cached file means nothing is sent and the listener is not called.
-        if (file != null && file.exists()) {
+        // No cached file, or a cache entry that is not a regular file (such as a directory at the
+        // cache path), means nothing is sent and the listener is not called.
+        if (file != null && file.isFile()) {
             String path = file.getAbsolutePath();
             if (TextUtils.isEmpty(path)) {
                 return;
@@ -94,4 +101,22 @@
 
         }
     }
+
+    /**
+     * Whether the content and this page can produce a message at all. Null content, an empty url
+     * (there is no cache key to look up) or an empty jid (there is no one to send to) are rejected
+     * so that nothing is created, saved or delivered for them.
+     */
+    private boolean canSend(GifContent gifContent) {
+        if (gifContent == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(gifContent.url)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        return true;
+    }
 }
